When the travel approval screen turns the add option off, the picture grid goes blank. Every cell's image disappears, including real pictures. Their delete buttons stay floating over empty frames, and the add slot remains as an empty square. With the add option off, the grid should still show every picture with its delete button and leave the add slot out entirely, so no empty cell is left behind. Turning the option on or off should also refresh the grid at once, rather than waiting for the activity to redraw it separately.

The adapter binds a list of strings. A non-empty entry is a picture URL or path, and an empty entry is the add slot. In getView, a picture cell gets its image loaded with Glide and a visible delete button. The add slot gets the add icon and a click listener that calls selectPicture. After that, the isShowAdd flag sets the icon view of every cell to GONE or VISIBLE. When the flag is false, that hides real pictures as well as the add icon. The delete button is left with whatever visibility the branch above gave it.

Take the list ["a.jpg", "b.jpg", ""] with the flag false. Today getCount returns 3. Cells 0 and 1 show an empty frame with a visible delete button, and cell 2 shows a bare empty frame. The user can delete pictures they cannot see. The flag's name speaks of showing the add slot, so hiding the pictures is the defect here, not the intent. The activity calls isShowAdd(false) in one state and isShowAdd(true) in another, so both states are in real use.

I want the flag to act on the add slot alone. With the flag false, the add slot should not just be invisible but absent from the grid. An invisible add cell would still take up one of the four square cells in the row, and the user would see a gap. Leaving it out means getCount has to return the number of non-empty entries. Every position the grid hands the adapter must then be translated to an index into mList.

I considered keeping the count and making only the add cell's frame GONE. That would be a smaller change, but the gap problem remains. GridView does not collapse a GONE child out of its column layout, so the grid would still reserve an empty square. Filtering at the count level is the honest way to make the slot vanish.

I also considered keeping a second, filtered list inside the adapter. That breaks the arrangement noted in the constructor: the adapter holds the caller's own list, so the activity's edits show on the next refresh. A copy would go stale the moment reflush or selectPicture changed mList. So the mapping is computed from mList each time. A private toListIndex returns position unchanged when the flag is true. Otherwise it walks mList counting non-empty entries until it reaches the requested one. A matching isAddSlot helper keeps the emptiness test in one place. The grid holds a handful of pictures, so a linear walk per bind costs nothing that matters.

The mapping matters most for delete. The activity's reflush is given an index and, probably, removes that entry from mList. Today it receives the grid position. With the add slot filtered out, position and list index can differ. For the list ["", "a.jpg"] with the flag false, the new count is 1 and grid position 0 maps to list index 1. The delete listener must pass 1, or reflush would act on the add slot. So getView computes the index first and binds the delete listener to it. getItem and getItemId use it too, so anything reading items through the adapter sees the same entry the cell shows. When the flag is true, the index equals the position and reflush gets exactly what it gets today.

In getView, the final block that toggled icon visibility becomes a single call that sets the icon VISIBLE. Every cell the adapter now binds is meant to be seen: pictures always, and the add slot only when the flag is true. Setting the icon explicitly keeps a recycled cell from carrying over any earlier state. The add and picture branches otherwise stay as they are. Picture cells still clear the icon click listener, so only the add slot opens the picker.

The setter currently only stores the flag, and its comment warns that the grid must be refreshed separately. Now the flag changes getCount, so a grid that has not been told about the change could ask for a position beyond the new count. It could also keep cells whose positions map to different entries than before. The setter should therefore call notifyDataSetChanged itself. Callers will notice that the grid refreshes immediately. If the activity also refreshes afterwards, it just redraws twice. If the setter runs before the adapter is attached to a grid, there are no observers yet and the call does nothing.

Some edge cases. If the list holds only the add slot and the flag is false, getCount is 0 and the grid is empty, which is correct for "no pictures, no add". If the list somehow holds more than one empty entry, all of them are skipped when hidden and all are shown when visible, the same as today. The rule that the list holds no null still stands, because isAddSlot calls equals on the entry, so the existing comment about null stays true. A position with no matching entry can only arise if the grid and list are out of sync. toListIndex throws IndexOutOfBoundsException with the position and picture count in that case rather than binding the wrong entry.

The class comment and the field comment describe the old behaviour: icons hidden until isShowAdd(true). Both have to be rewritten to say that the flag removes the add slot from the grid and that pictures always show. The setter's comment about not redrawing becomes false and must change too. Nothing outside this class needs to change. The activity's calls to the constructor, setWorkTravelApprovalTwoActivity and both isShowAdd calls compile and behave as before, apart from the improved hidden state and the immediate refresh.

A test should pin down several things. With ["a.jpg", "b.jpg", ""] and the flag false, getCount is 2, getItem(1) is "b.jpg", and both cells show their icons. With the flag true, getCount is 3 and getItem(2) is "". With ["", "a.jpg"] and the flag false, getItemId(0) is 1, and tapping delete on cell 0 calls reflush(1). Toggling the flag should notify a registered DataSetObserver once.

Under the new lines, the first example with the flag false gives two cells showing a.jpg and b.jpg, each with a delete button and no third cell. With the flag true, it gives the same two pictures plus the add icon in position 2, exactly as the present code does in that state.

@@ -1,10 +1,11 @@
 /*
  * Backs a picture grid on the travel approval screen from a list of strings, where a non-empty
  * string is an image with a delete button and an empty string is the add slot. Delete taps call
- * the activity's reflush with the cell position, and a tap on the add icon calls selectPicture, so
- * the activity changes the list and refreshes. The activity must be given through the setter
- * before the user taps, because both listeners use it with no null check. The isShowAdd flag hides
- * or shows the icon view of every cell when the cells are next bound.
+ * the activity's reflush with the index of the entry in the list, and a tap on the add icon calls
+ * selectPicture, so the activity changes the list and refreshes. The activity must be given through
+ * the setter before the user taps, because both listeners use it with no null check. The isShowAdd
+ * flag decides whether the add slot is part of the grid; pictures always show. While the add slot
+ * is hidden it is left out of the count, so grid positions are mapped back to list indexes.
  */
 package com.lorvavel.jointoffice.view.commonadapter;
 
@@ -29,7 +30,8 @@
     private Context context;
 
     /**
-     * False by default, so icons stay hidden until isShowAdd(true) is called and the grid rebinds.
+     * False by default, so the add slot stays out of the grid until isShowAdd(true) is called.
+     * Picture cells show whatever the flag holds.
      */
     private boolean isShowAdd = false;
 
@@ -53,17 +55,27 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        if (isShowAdd) {
+            return mList.size();
+        }
+        // The add slot is left out entirely, so only picture entries take a cell.
+        int count = 0;
+        for (String item : mList) {
+            if (!isAddSlot(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -81,9 +93,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call because a recycled view keeps the position of the cell it showed
+        // Maps the grid position to the entry in the list, which differs from position only when
+        // the add slot is hidden and left out of the grid.
+        final int index = toListIndex(position);
+        final String item = mList.get(index);
+        // Rebound on every call because a recycled view keeps the list index of the cell it showed
         // before.
-        viewHolder.delete.setOnClickListener(v -> approvalActivity.reflush(position));
+        viewHolder.delete.setOnClickListener(v -> approvalActivity.reflush(index));
         // Cleared again for image cells below, which leaves only the empty add slot to open the
         // picker.
         viewHolder.icon.setOnClickListener(v -> approvalActivity.selectPicture());
@@ -94,8 +110,8 @@
         para.height = para.width;
         viewHolder.frameLayout.setLayoutParams(para);
         // The list must not hold null, because equals is called on each entry.
-        if (!mList.get(position).equals("")) {
-            Glide.with(context).load(mList.get(position)).into(viewHolder.icon);
+        if (!isAddSlot(item)) {
+            Glide.with(context).load(item).into(viewHolder.icon);
             viewHolder.delete.setVisibility(View.VISIBLE);
             viewHolder.icon.setOnClickListener(null);
         } else {
@@ -103,13 +119,9 @@
             Glide.with(context).load(R.mipmap.icon_add).into(viewHolder.icon);
         }
 
-        // Hides or shows the icon whether it holds an image or the add icon; the delete button
-        // keeps the visibility set above.
-        if(!isShowAdd){
-            viewHolder.icon.setVisibility(View.GONE);
-        }else{
-            viewHolder.icon.setVisibility(View.VISIBLE);
-        }
+        // Every cell bound here is meant to be seen: a hidden add slot is left out of the count
+        // instead of being hidden, so the icon is always shown, also on a recycled view.
+        viewHolder.icon.setVisibility(View.VISIBLE);
         return convertView;
     }
 
@@ -120,9 +132,35 @@
     }
 
     /**
-     * Sets the flag only and does not redraw; the grid must be refreshed for the change to show.
+     * Sets whether the add slot is part of the grid and refreshes the grid at once, because the
+     * count and the mapping from positions to list entries change with it.
      */
     public void isShowAdd(boolean isShow){
         isShowAdd = isShow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddSlot(String item) {
+        return item.equals("");
+    }
+
+    /**
+     * Returns the list index shown at the given grid position. The two are the same while the add
+     * slot is shown; otherwise empty entries are skipped.
+     */
+    private int toListIndex(int position) {
+        if (isShowAdd) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isAddSlot(mList.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", picture count " + (shown + 1));
     }
 }
